The date-range search key for repair records only works as a full "start~end" pair. Searching from a date onward ("2023-01-01~") sends no dates at all, so the date is silently ignored. Searching up to a date ("~2023-01-31") sends an empty start date. A single day with no "~" is also dropped, and spaces typed around the "~" stay inside the dates. The date key should accept open-ended ranges and a single day, ignore stray spaces, and never send an empty date, so these searches return what the user asked for.

Index 3 of recordSearchKeys holds the date range. Today the value goes through temp_key_string.split("~"), and start and end dates are set only when the split gives more than one part. Java's split drops trailing empty strings. So "2023-01-01~" becomes a one-element array, and the start date the user typed never reaches the request. "~2023-01-31" becomes ["", "2023-01-31"], which passes the length check and sends KEY_START_DATE as an empty string. A plain "2023-01-05" splits into one part and sends nothing. Each side goes out untrimmed, so "2023-01-01 ~ 2023-01-31" sends "2023-01-01 " and " 2023-01-31".

I want the date key to cover four cases. A full range sends both dates. "X~" sends only a start date. "~Y" sends only an end date. A single date sends that date as both start and end, which asks for that one day. Each side is trimmed, and a blank side is left out of the body rather than sent empty. Parts after the second "~" are still ignored, as the current comment says.

The parsing gets too long for the switch, so I move it into a private helper, setUpDateRange, placed next to the other private helpers. I use indexOf on '~' instead of split, because split hides the difference between "X~" and a bare "X". Both come back as a one-element array, yet they should mean different things. With indexOf, a missing separator is the single-day case. Otherwise the text before the first '~' is the start, and the text up to the next '~' (or the end) is the end. The helper declares throws Exception so it works with whatever setRequestBody throws. The outer catch in setUpRequest already handles that the same way as before: a failure still stops the remaining steps and leaves KEY_FILTER unset.

Two other approaches seem worse. I could keep split and pass a negative limit to keep trailing empties. That fixes "X~" but still leaves the single-day case and the empty-start case to special-case code. I could also reject the odd forms and send nothing. That is today's behaviour for two of them, and it is exactly the gap I am closing.

Two small pieces follow from this. The String[] temp_key local is used only in case 3, so it goes away. The case 3 comment and the constructor javadoc describe the old "start~end only" rule and become false, so I rewrite them to list the accepted forms. The positional layout is unchanged: index 0 device id, 1 class, 2 status, 3 dates, anything later ignored. The call with conditionArray that passes search conditions keeps working, and the three-argument constructor still sends no dates.

Here are the edge cases. "~" alone gives two blank sides, so nothing is sent; today the split yields an empty array, so nothing is sent either. "  ~  " trims to blanks on both sides and sends nothing. "A~B~C" still sends A and B. A value that checkStringIsValid rejects never reaches the helper, as before. I trim before calling checkStringIsValid, so whitespace-only sides are dropped whatever that check does with spaces. I am assuming the server accepts a request carrying only one of the two date keys. That is probably true, since both are already optional in the body, but it still has to be checked against the API.

Two examples show the difference. With "2023-01-01~" the current lines send neither KEY_START_DATE nor KEY_END_DATE. The new lines send KEY_START_DATE "2023-01-01" and no end date. With " 2023-01-05 " the current lines send nothing. The new lines send "2023-01-05" as both start and end. "2023-01-01~2023-01-31" gives the same two values under both versions.

A test should build the request with four keys whose last entry varies, then inspect the body. It should check "X~Y" gives both dates, "X~" gives only the start, "~Y" gives only the end, and "X" gives both equal to X. It should check spaced input is trimmed, "~" and blanks add no date keys, and "A~B~C" stops after B. It should also confirm KEY_FILTER is still present in every case.

@@ -32,7 +32,8 @@
 
     /**
      * recordSearchKeys is positional: index 0 device id, 1 class label, 2 status label, 3 date
-     * range as start~end; indices past 3 are ignored.
+     * range as start~end, start~ (from a date), ~end (up to a date) or a single date for one day;
+     * indices past 3 are ignored.
      */
     public ListRepairRecord(ServerResponseHandler serverResponseHandler, int perPage, int currentPage, ArrayList<String> recordSearchKeys) {
         super(URL_LIST_REPAIR_RECORD, serverResponseHandler);
@@ -68,7 +69,6 @@
             }
             setRequestBody(KEY_SORT, sortType_json_array);
 
-            String[] temp_key;
             JSONArray filterJsonArray = new JSONArray();
 
             // A non-empty list adds only the filters its entries supply; a one-element list can
@@ -113,14 +113,9 @@
                             break;
                         case 3:
                             if (Global.checkStringIsValid(temp_key_string)) {
-                                // For example X~Y sends start X and end Y; a value with no ~
-                                // splits into one part and sends no dates, and parts after the
-                                // second are ignored.
-                                temp_key = temp_key_string.split("~");
-                                if (temp_key.length > 1) {
-                                    setRequestBody(KEY_START_DATE, temp_key[0]);
-                                    setRequestBody(KEY_END_DATE, temp_key[1]);
-                                }
+                                // X~Y, X~, ~Y and a single date are accepted; see
+                                // setUpDateRange.
+                                setUpDateRange(temp_key_string);
                             }
                             break;
                             default:
@@ -164,6 +159,33 @@
     }
 
     /**
+     * Reads the date range key: "X~Y" sends start X and end Y, "X~" sends only start X, "~Y"
+     * sends only end Y, and a date with no ~ sends it as both start and end. Each side is
+     * trimmed, a blank side is not sent, and parts after the second are ignored.
+     */
+    private void setUpDateRange(String dateRange) throws Exception {
+        String startDate;
+        String endDate;
+        int separatorIndex = dateRange.indexOf('~');
+        if (separatorIndex < 0) {
+            startDate = dateRange.trim();
+            endDate = startDate;
+        } else {
+            startDate = dateRange.substring(0, separatorIndex).trim();
+            String rest = dateRange.substring(separatorIndex + 1);
+            int nextSeparatorIndex = rest.indexOf('~');
+            endDate = (nextSeparatorIndex < 0 ? rest : rest.substring(0, nextSeparatorIndex)).trim();
+        }
+
+        if (Global.checkStringIsValid(startDate)) {
+            setRequestBody(KEY_START_DATE, startDate);
+        }
+        if (Global.checkStringIsValid(endDate)) {
+            setRequestBody(KEY_END_DATE, endDate);
+        }
+    }
+
+    /**
      * Maps a status label to its position in the case_status_group array, compared
      * case-insensitively with the first match winning, so a label at position 3 yields "3"; a
      * blank or unmatched label yields an empty string.
